The sign-button test does not show what its name claims. It only checks that the button is hidden for team g2 opened with signing false. It then opens a different team, g3, with signing true, and never checks that the button is visible there. A team-specific hide, or a button that is never shown at all, would pass unnoticed. The test should prove that the caller's flag alone decides, for the same team and for another one.

Today the visibility test opens team g2 with signing false and asserts that `btn_sign` is `View.GONE`. It then opens team g3 with signing true and clicks the button straight away. The two halves use different teams, so the GONE result cannot be tied to the caller's flag. It could just as well come from something about g2's own record, such as a full team or a closed area. The positive half never asserts `View.VISIBLE`. It relies on `click` reaching a button that may be hidden, and whether a click on a GONE view still fires depends on the helper. As written, "hidden when the caller passes false" and "shown when the caller passes true" are both only inferred.

The first fix is in the same test. I keep the g2/false check. I add g3 opened with signing false, which must be GONE. Before clicking, I assert that g3 opened with true is VISIBLE. Now the same team appears under both flags, and the only thing that differs is the caller's choice.

The second fix covers the other direction: g2 with signing true. If the screen hid the button for g2 because of the team, the first half of the existing test would still pass. A new test opens g2 with signing true, asserts VISIBLE, clicks, and checks that SignServiceActivity starts with group id g2. I assert only the class and the group id. The g2 team's area id and names come from its server record, and I do not want to hard-code values this file does not already pin. The g3 test already covers the full set of extras.

I considered folding everything into the one existing test. Keeping g2/true separate makes a failure point at once at the team-dependence case, and each test opens fewer screens in a row. I also leave the signed-count test alone. It already reads the count from the server after opening and needs no change for this purpose.

Two examples. Suppose the activity wrongly hides the button for g2 whatever the flag. Today `team("g2", false)` gives GONE and the suite passes. With the new test, `team("g2", true)` gives GONE instead of VISIBLE, and it fails. Now suppose the activity ignores the flag and always shows the button. Today the g2/false assertion already catches that, because g2 then shows the button too. With the new lines, `team("g3", false)` must be GONE while `team("g3", true)` must be VISIBLE, so that bug is caught on a single team. Every existing assertion stays, including the four extras for g3.

@@ -59,7 +59,11 @@
     public void theSignButtonOpensSignServiceForTheTeamWhenTheCallerAllowsSigning() {
         // Opened with signing false, the sign button is gone.
         assertEquals(View.GONE, team("g2", false).findViewById(R.id.btn_sign).getVisibility());
+        // The same team hides the button under false and shows it under true, so the caller's flag
+        // alone decides, not anything in the team's record.
+        assertEquals(View.GONE, team("g3", false).findViewById(R.id.btn_sign).getVisibility());
         FamilyDoctorSignContactActivity a = team("g3", true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sign).getVisibility());
         click(a, R.id.btn_sign);
         Intent next = awaitStarted(a);
         assertEquals(SignServiceActivity.class.getName(), next.getComponent().getClassName());
@@ -69,4 +73,15 @@
         assertEquals("观音桥家庭医生团队", next.getStringExtra(SignServiceActivity.EXTRA_KEY_TEAMNAME));
         assertEquals("观音桥社区卫生服务中心", next.getStringExtra(SignServiceActivity.EXTRA_KEY_AREANAME));
     }
+
+    @Test
+    public void theSignButtonShowsForTheTeamHiddenAboveOnceTheCallerAllowsSigning() {
+        // g2 hid its button only because the caller passed false; with true it is signable too.
+        FamilyDoctorSignContactActivity a = team("g2", true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sign).getVisibility());
+        click(a, R.id.btn_sign);
+        Intent next = awaitStarted(a);
+        assertEquals(SignServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g2", next.getStringExtra(SignServiceActivity.EXTRA_KEY_GROUPID));
+    }
 }
